The gift dialog decides whether the refresh interval has passed only once, while it prepares itself. A player who has claimed every gift and keeps the dialog open, or returns to it from the background, goes on seeing the used-up set after the interval ends. A new one appears only after closing and reopening.

While the dialog is on screen, a fully claimed set should be replaced by a fresh unopened one as soon as its interval is over. A set that still holds an unclaimed gift must stay as it is, and reopening the dialog must behave as it does today.

The refresh decision sits in `prepareView`. It restores the saved record, subtracts `lastOpenTime` from the current time and compares the result with `giftRefreshTime`, or with 86400000 ms when the config gives none. If more time than that has passed, the status becomes "ll_gift_status_no_open", and the block after it fills in a new list of gifts. Nothing in that code asks the question again later.

That is enough when the player opens the dialog, looks and leaves. It falls short when the dialog stays up across the end of the interval. The record in memory keeps the status it was restored with, so a set that was used up keeps filling the grid although a new one is already owed.

Take a set opened 86390000 ms ago, with all its gifts claimed, and a dialog that is shown now. The present check asks whether 86390000 is greater than 86400000, gets false and leaves the status alone. Ten seconds later the answer would be true, but no one asks, and the old set stays until the dialog is created again.

I want the check to run at the moments that matter while the dialog is showing: when its window gains focus, when a gift has just been claimed, and when the interval runs out. All three can go through one function, `replaceClaimedSet`. It either does nothing, waits for the rest of the interval, or swaps the set.

For the same example, gaining focus makes `remainingRefreshMillis` return 10000, so `refreshTask` is posted on the grid with a delay of 10001 ms. When it fires, the remaining time is about -1, the status goes back to unopened and a new set is built. The extra millisecond is there because the present comparison is strict: a set exactly 86400000 ms old is not yet due, and I want to keep that boundary. In the new form this means that zero remaining still counts as waiting and only a negative value counts as due.

The second example is a late claim. A player opens a set, leaves one gift, and claims it 25 hours after opening without having closed the dialog. Today the set simply ends up fully claimed and stays there. With the new check at the end of `claimGift`, the remaining time is -3600000, so the fresh set appears right after the reward is credited and the record is saved.

I deliberately replace only a set in which every gift is received. A simpler rule would swap any expired set, but that could take away a gift the player is about to tap, or one whose ad is running at that moment. It would also go badly with a very short configured interval, because a set could close again before anything in it was claimed. An expired set with something left therefore stays on screen, as it does today, and is dropped the next time the dialog is prepared.

A timer alone would not be reliable. `postDelayed` counts uptime, which stops while the device is in deep sleep, whereas the interval is measured with `System.currentTimeMillis`. Checking again on focus covers a return from the background, since the remaining time is then computed afresh from the wall clock. If the clock has been set back and the task fires too early, the function sees that time is left and posts itself again. Polling every second would also work, but it would wake the dialog for nothing during almost the whole interval.

To reuse the construction of the set, I split `prepareView` at the point where the gifts are added. The second half becomes `buildOpenableSet`, with its own empty `giftDataList`, and `prepareView` calls it last. The gift block keeps its status test, so an already opened record passes through untouched. Because the list is local to each call, a second build cannot pick up gifts from the first.

One small thing disappears along the way. In the branch without saved JSON, the present code copies `giftData` from the record it has just created into the list. That record is constructed with null for both arguments other than the interval and the status, so there is nothing to copy.

After a swap the grid has to show the new list. Only notifying the adapter would depend on `GiftAdapter` reading `giftData` again from the record, which would have to be checked. Running `bindContent` and `bindListeners` once more avoids the question: the header comment describes these two as laying out the grid and routing taps from `videoGift`, and they already do this for a freshly prepared record. The label that `updateVisibility` controls has to come back too, since the status is unopened again.

The pending task must not outlive the dialog, because it holds a reference to it and may wait for most of a day. I remove it in `onStop`, and `replaceClaimedSet` also removes any earlier one before it posts, so at most one is waiting. The ad callbacks `AdShowCallback` and `RewardAdListener2` call `claimGift` from outside, possibly after the player has dismissed the dialog. The `isShowing` test makes the function return in that case, while the reward itself is credited and saved as before.

I do not write the replacement set to preferences at the moment of the swap. `prepareView` does not save an unopened set either. If the player closes the dialog without opening the new set, the stored record still carries its old `lastOpenTime`, so the next `prepareView` finds it overdue and builds another. The stored format stays the same, and so do the constructor and the signature of `claimGift`.

Tests should pin the boundary and the condition. With a one-day interval, a claimed set at 86400000 ms stays and one at 86400001 ms is replaced, both on reopening and while showing. An expired set with one unclaimed gift must survive a focus change and then be replaced once that gift is claimed. After a swap, the status should be "ll_gift_status_no_open" and the label visible. Dismissing the dialog should leave no `refreshTask` pending, and a claim that arrives after dismissal should still credit the reward without rebuilding anything.

@@ -3,7 +3,8 @@
  * watching a rewarded ad. prepareView restores the gift state saved in preferences as JSON, and
  * once the refresh interval has passed it builds a new random set. bindContent and bindListeners
  * use videoGift and toolStore set there to lay out the grid and route taps. Claims credit coins or
- * tool items, then save the whole gift record back to preferences.
+ * tool items, then save the whole gift record back to preferences. While the dialog is showing,
+ * replaceClaimedSet swaps a fully claimed set for a new one once its refresh interval has passed.
  */
 package app.dialog
 
@@ -50,6 +51,10 @@
      */
     private var admobShowCount = showCount
     private var config: LLGameConfig? = null
+    /**
+     * Posted on the grid to run when the interval of a fully claimed set ends; onStop removes it.
+     */
+    private val refreshTask = Runnable { replaceClaimedSet() }
 
     override fun createBinding(): RecyclerBinding {
         return RecyclerBinding.inflate(layoutInflater)
@@ -59,22 +64,14 @@
     override fun prepareView() {
         config = LevelGiftHelper.getGameConfig()
         toolStore = GameDatabaseHelper(context)
-        val giftDataList = mutableListOf<LLVideoGiftDetail>()
         //获取礼包数据
         val videoGiftJson = PrefsStore.Holder.instance.getString("ll_gift_data", null)
         // With no saved JSON a new record is created below; otherwise the saved one is restored.
         if (!TextUtils.isEmpty(videoGiftJson)) {
             videoGift = Gson().fromJson(videoGiftJson, LLVideoGiftData::class.java)
             //超过刷新时间(默认一天)后更新礼包为可开启状态
-            val currentTimeMillis = System.currentTimeMillis()
-            // A missing open time counts as 0, so the elapsed time is the full current epoch time
-            // and any normal interval has passed.
-            val previousOpenTimeMillis = videoGift?.lastOpenTime ?: 0L
-            // 86400000 ms is one day. Example: opened 25 hours ago gives 90000000 ms, which
-            // exceeds it, so the gifts reopen; after 23 hours they stay as saved.
-            val refreshTime = config?.giftRefreshTime ?: 86400000L
-            if (currentTimeMillis - previousOpenTimeMillis > refreshTime) {
-                // Only the status changes here; the block below then replaces the saved gift list.
+            if (remainingRefreshMillis() < 0) {
+                // Only the status changes here; buildOpenableSet then replaces the saved gift list.
                 videoGift?.status = "ll_gift_status_no_open"
             }
         } else {
@@ -82,10 +79,16 @@
             // tests.
             videoGift = LLVideoGiftData(
                 config?.giftRefreshTime , null, "ll_gift_status_no_open", null)
-            videoGift?.giftData?.let {
-                giftDataList.addAll(it)
-            }
-        }
+        }
+        buildOpenableSet()
+    }
+
+    /**
+     * Gives an openable record a new random set of gifts; a record that is already opened keeps
+     * its list. The new set is not saved until the player opens it.
+     */
+    private fun buildOpenableSet() {
+        val giftDataList = mutableListOf<LLVideoGiftDetail>()
         //可开启状态添加礼包数据
         if (videoGift?.status ?: null == "ll_gift_status_no_open") {
             //添加一个看广告钻石礼包
@@ -235,6 +238,9 @@
             false
         )
         giftAdapter?.notifyDataSetChanged()
+        // The last claim either starts the wait for the next set or, if the interval is already
+        // over, brings the next set at once.
+        replaceClaimedSet()
     }
 
     fun addCoins(count: Int) {
@@ -263,6 +269,61 @@
         }
     }
 
+    /**
+     * Time left until the set may be refreshed, negative once more than the whole interval has
+     * passed. A missing open time counts as 0, so any normal interval has passed. Example: with
+     * the default of one day, 86400000 ms, a set opened 23 hours ago gives 3600000 and one opened
+     * 25 hours ago gives -3600000.
+     */
+    private fun remainingRefreshMillis(): Long {
+        val elapsedMillis = System.currentTimeMillis() - (videoGift?.lastOpenTime ?: 0L)
+        val refreshTime = config?.giftRefreshTime ?: 86400000L
+        return refreshTime - elapsedMillis
+    }
+
+    private fun isSetClaimed(): Boolean {
+        return videoGift?.status == "ll_gift_status_has_open"
+            && videoGift?.giftData?.all { it.giftObtainStatus == "ll_gift_obtain_status_received" } == true
+    }
+
+    /**
+     * Replaces a fully claimed set whose interval has passed, or waits for the rest of the
+     * interval. A set with an unclaimed gift is left alone, so no gift vanishes while the player
+     * looks at it or watches its ad.
+     */
+    private fun replaceClaimedSet() {
+        val gridView = binding?.recyclerView
+        // At most one task is pending at any time.
+        gridView?.removeCallbacks(refreshTask)
+        if (!isShowing || !isSetClaimed()) {
+            return
+        }
+        val remainingMillis = remainingRefreshMillis()
+        if (remainingMillis >= 0) {
+            // One extra millisecond, because the set is due only after the full interval.
+            gridView?.postDelayed(refreshTask, remainingMillis + 1)
+            return
+        }
+        videoGift?.status = "ll_gift_status_no_open"
+        buildOpenableSet()
+        // Binding again gives the grid a new adapter and listener for the new set.
+        bindContent()
+        bindListeners()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The posted delay does not advance in deep sleep, so the time is checked again on return.
+        if (hasFocus) {
+            replaceClaimedSet()
+        }
+    }
+
+    override fun onStop() {
+        binding?.recyclerView?.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     fun updateVisibility() {
         // The label is visible only while the gift set is still unopened.
         if (videoGift?.status == "ll_gift_status_no_open") {
